The bubble container can only show its triangle in the exact middle of the top edge. The screens that use it often need the pointer to sit over a particular control that is not centred, or to point down at the view below when the bubble sits above it. Today the only way is to build another view.

The bubble should let its configuration choose the top or the bottom edge and a sideways shift from the centre. The triangle must never slide onto the rounded corners or off the box. Existing configurations must look exactly as they do now.

Right now the class builds its shape in one fixed way. `applyConfig` adds `config.triangleHeight` to the top padding only. `onDraw` pushes the box down by the same amount and puts the triangle's apex at `getWidth() / 2f`, `triangleHeight` above the box top. Nothing in `Config` says where the triangle goes. The comments say so too: the file header describes a triangle "rising from the middle of the box's top edge", and the `triangleWidth` doc says it is "centred horizontally on the view". The only way to point at something off-centre or below is a different view.

I want two new properties on `Config`: which edge carries the triangle, and a horizontal offset from the box's centre. Both default to today's behaviour. The edge defaults to top and the offset to 0. A caller that does `new TriangleContainer.Config()` and passes it to `setConfig`, as the row view does, should get the same pixels as before. The two databinding classes only hold the view, so they are untouched.

For the edge I use two public int constants, `EDGE_TOP` (0) and `EDGE_BOTTOM` (1), with an `@IntDef` annotation type so lint flags wrong literals. The file already depends on androidx.annotation for `@ColorInt` and `@Nullable`, so `IntDef` brings no new library. It only needs the `java.lang.annotation` imports for `@Retention`. I considered a Java enum. Every other `Config` field is a primitive with a fluent setter, though, and an int constant keeps the field zero-defaulted to "top" without an initialiser. The setter also throws `IllegalArgumentException` for anything other than the two constants. Otherwise a stray value would silently act as "top" in one place and possibly differently elsewhere.

Left and right edges came to mind, but they would change which padding gets the triangle's height into a width question and make the base run vertically. No caller suggests a need for that. Top and bottom cover "point at the view above" and "point at the view below", which is what a vertical list of bubbles needs.

The padding change in `applyConfig` is small. Whichever side carries the triangle reserves `triangleHeight`, and the other side gets only its padding plus the shadow margin. For the top edge the sums are exactly what they are today: `paddingTop + triangleHeight + shadow` and `paddingBottom + shadow`. For the bottom edge they swap.

In `onDraw`, the box is still inset by the shadow margin on all four sides. It now gives up `triangleHeight` at the top or at the bottom depending on the edge. Take radius 16, offset -4 and a nonzero alpha, so the shadow margin is 8 + 4 = 12, with `triangleHeight` 10 and a 100 px tall view. Today's box runs from y 22 to 88 and the apex is at y 12. With the bottom edge, the box runs from y 12 to 100 − 12 − 10 = 78 and the apex sits at 78 + 10 = 88, which is the height minus the shadow margin. That mirrors the top case, where the apex ends up at y equal to the margin.

The 1 px overlap that hides the joint has to flip as well. On top the base sits at `top + 1`, inside the box. On the bottom it sits at `bottom - 1`. I also order the bottom points right base, apex, left base. On screen that runs in the same clockwise sense as the top triangle's left, apex, right. So under the default winding fill rule the triangle and the clockwise round rect add up rather than risk cancelling.

The horizontal position moves into its own private method, `triangleCenter`, because clamping needs a few lines and a comment of its own. It starts from `box.centerX() + triangleOffset`. `box` spans `shadow` to `getWidth() - shadow`, so `box.centerX()` equals `getWidth() / 2f`, and with offset 0 the start point is today's centre. It then clamps the result between `box.left + radius + half` and `box.right - radius - half`, so the whole base stays on the straight part of the edge. Without this, a large offset would put the triangle over a rounded corner, where it looks detached, or even past the view's bounds, where it is clipped.

The method reads `box`, so it must run after `box.set`. That is why the call sits right after the round rect is added.

One edge case needs care: the edge can be too short for the base plus both corners, so the lower bound exceeds the upper bound. Then I return the box centre and ignore the offset. Clamping into an empty range would be ill-defined, and the middle is the least surprising fallback. It also keeps offset 0 behaving exactly as today. The range is symmetric around the centre, so an offset of 0 lies inside it whenever it exists. When it does not, the method returns the centre anyway.

An example with a 300 px wide view, no shadow, radius 8 and `triangleWidth` 20: the allowed range is 18 to 282. Today every configuration puts the apex at x 150. With an offset of 100 the apex moves to 250. With an offset of 200 the wanted 350 is clamped to 282, so the right base point lands at 292, exactly where the right corner's curve begins. With an offset of -40 it sits at 110. If the same view were only 40 px wide, the range would be 18 to 22 and the apex would stay between them. At 30 px wide the range collapses (18 > 12), so the apex stays at 15 whatever the offset.

I keep the offset as plain pixels to the right, not start/end aware. The existing padding call passes `paddingStart` into the left slot of `setPadding`, so the class does not honour right-to-left layout anywhere today. Making only the triangle flip would give a half-mirrored bubble. That is a separate change if it is ever wanted, and the field's doc says "to the right" so nobody assumes otherwise. Like every other `Config` field, the new values only take effect through `setConfig`. Later setter calls on a stored `Config` are not applied on their own. `onDraw` reads `config` directly, though, so a redraw does pick them up. That matches how `triangleWidth` already behaves.

Several comments become false and need mending: the file header, the class javadoc, the padding comment in `applyConfig`, the box and apex comments in `onDraw`, and the `triangleWidth` doc, which no longer holds once the triangle can move. The shadow-margin formula stays duplicated in both places as it is now, so the header's remark that both compute it the same way remains true.

A test should pin down four things. First, a default `Config` produces the same padding as before: top = `paddingTop + triangleHeight + shadow`. Second, with `EDGE_BOTTOM` the triangle height moves from the top padding to the bottom padding. Third, `setTriangleEdge(2)` throws. Fourth, `triangleCenter`'s clamp: with the 300 px example, offsets 100 and 200 give 250 and 282, and a view narrower than `2 * radius + triangleWidth` returns its middle. The centre method is private, so the drawn path would have to be checked through its bounds, or a test-visible hook would be needed. Checking path bounds is probably enough: the bottom-edge case should have its bounds reach `getHeight() - shadow` and its top at the shadow margin.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out vertically and paints one path behind them: a rounded box plus a triangle
- * rising from the middle of the box's top edge. applyConfig turns the Config into padding, fill
+ * on the box's top or bottom edge, in the middle or shifted sideways and kept clear of the rounded
+ * corners. applyConfig turns the Config into padding, fill
  * colour and an optional shadow; the constructor and setConfig both run it. onDraw rebuilds the
  * path from the current size each time. Both places compute the shadow margin the same way, so the
  * padding keeps the content inside the drawn box.
@@ -17,13 +18,35 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Vertical container drawn as a bubble: a rounded box with a small triangle on its top edge
- * (pointing at the view above), optionally with a soft shadow. Look and padding come from Config.
+ * (pointing at the view above) or its bottom edge (pointing at the view below), optionally with a
+ * soft shadow. Look, triangle placement and padding come from Config.
  */
 public class TriangleContainer extends LinearLayout {
+
+    /**
+     * Triangle on the top edge of the box, pointing up. This is the default.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * Triangle on the bottom edge of the box, pointing down.
+     */
+    public static final int EDGE_BOTTOM = 1;
+
+    /**
+     * The edges that can carry the triangle.
+     */
+    @IntDef({EDGE_TOP, EDGE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TriangleEdge {
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -65,9 +88,12 @@
         // The shadow margin is half the radius plus the size of the offset. Example with radius 16
         // and offset -4: 8 + 4 = 12 px added on every side.
         int shadow = config.shadowAlpha > 0 ? config.radius / 2 + Math.abs(config.shadowOffset) : 0;
-        // Top padding also reserves the triangle's height, so children start below its point.
-        setPadding(config.paddingStart + shadow, config.paddingTop + config.triangleHeight + shadow,
-                config.paddingEnd + shadow, config.paddingBottom + shadow);
+        // The padding on the side that carries the triangle also reserves its height, so children
+        // stay clear of its point.
+        int triangleTop = config.triangleEdge == EDGE_BOTTOM ? 0 : config.triangleHeight;
+        int triangleBottom = config.triangleEdge == EDGE_BOTTOM ? config.triangleHeight : 0;
+        setPadding(config.paddingStart + shadow, config.paddingTop + triangleTop + shadow,
+                config.paddingEnd + shadow, config.paddingBottom + triangleBottom + shadow);
         paint.setColor(config.bgColor);
         if (config.shadowAlpha > 0) {
             // The alpha is capped at 1 and then scaled to 0–255. Example: 0.3 gives round(76.5) =
@@ -85,25 +111,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int shadow = config.shadowAlpha > 0 ? config.radius / 2 + Math.abs(config.shadowOffset) : 0;
-        float top = config.triangleHeight + shadow;
-        // The box is inset by the shadow margin and pushed down by the triangle height, which
-        // matches the padding set in applyConfig.
-        box.set(shadow, top, getWidth() - shadow, getHeight() - shadow);
+        boolean onBottom = config.triangleEdge == EDGE_BOTTOM;
+        // The box is inset by the shadow margin and gives up the triangle height on the side that
+        // carries the triangle, which matches the padding set in applyConfig.
+        float top = shadow + (onBottom ? 0 : config.triangleHeight);
+        float bottom = getHeight() - shadow - (onBottom ? config.triangleHeight : 0);
+        box.set(shadow, top, getWidth() - shadow, bottom);
         path.reset();
         path.addRoundRect(box, config.radius, config.radius, Path.Direction.CW);
-        float center = getWidth() / 2f;
-        // The base points sit 1 px below the box top, so the triangle overlaps the box edge and no
-        // gap shows at the joint.
-        path.moveTo(center - config.triangleWidth / 2f, top + 1);
-        // The apex sits triangleHeight above the box top, which puts it at y equal to the shadow
-        // margin.
-        path.lineTo(center, top - config.triangleHeight);
-        path.lineTo(center + config.triangleWidth / 2f, top + 1);
+        float center = triangleCenter();
+        float half = config.triangleWidth / 2f;
+        if (onBottom) {
+            // The base points sit 1 px above the box bottom, so the triangle overlaps the box edge
+            // and no gap shows at the joint. The apex hangs triangleHeight below the box bottom,
+            // which puts it at y equal to the height minus the shadow margin. The points run in
+            // the same turning sense as the top case so the fill adds to the box.
+            path.moveTo(center + half, bottom - 1);
+            path.lineTo(center, bottom + config.triangleHeight);
+            path.lineTo(center - half, bottom - 1);
+        } else {
+            // The base points sit 1 px below the box top, so the triangle overlaps the box edge and
+            // no gap shows at the joint. The apex sits triangleHeight above the box top, which puts
+            // it at y equal to the shadow margin.
+            path.moveTo(center - half, top + 1);
+            path.lineTo(center, top - config.triangleHeight);
+            path.lineTo(center + half, top + 1);
+        }
         path.close();
         canvas.drawPath(path, paint);
         // super draws any LinearLayout dividers over the bubble. Children are drawn after this
         // method.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Horizontal centre of the triangle, read from box, which must already be set. It starts at
+     * the middle of the box shifted right by triangleOffset and is then kept where the whole base
+     * lies on the straight part of the edge between the rounded corners.
+     */
+    private float triangleCenter() {
+        float half = config.triangleWidth / 2f;
+        float min = box.left + config.radius + half;
+        float max = box.right - config.radius - half;
+        if (min > max) {
+            // The edge is too short to hold the base between the corners, so the triangle stays
+            // in the middle whatever the offset.
+            return box.centerX();
+        }
+        float wanted = box.centerX() + config.triangleOffset;
+        return Math.max(min, Math.min(max, wanted));
     }
 
     /**
@@ -130,9 +186,20 @@
         private int paddingBottom;
         private int triangleHeight;
         /**
-         * Base width of the triangle, centred horizontally on the view.
+         * Base width of the triangle. The base is centred on the triangle's horizontal position.
          */
         private int triangleWidth;
+        /**
+         * Edge of the box that carries the triangle, EDGE_TOP or EDGE_BOTTOM. Its height is
+         * reserved in the padding on that side.
+         */
+        @TriangleEdge
+        private int triangleEdge = EDGE_TOP;
+        /**
+         * Shift of the triangle in px to the right of the box's middle (negative moves it left).
+         * The triangle is held back so its base never reaches the rounded corners.
+         */
+        private int triangleOffset;
 
         public Config setBgColor(@ColorInt int bgColor) {
             this.bgColor = bgColor;
@@ -183,5 +250,18 @@
             this.triangleWidth = triangleWidth;
             return this;
         }
+
+        public Config setTriangleEdge(@TriangleEdge int triangleEdge) {
+            if (triangleEdge != EDGE_TOP && triangleEdge != EDGE_BOTTOM) {
+                throw new IllegalArgumentException("triangleEdge must be EDGE_TOP or EDGE_BOTTOM: " + triangleEdge);
+            }
+            this.triangleEdge = triangleEdge;
+            return this;
+        }
+
+        public Config setTriangleOffset(int triangleOffset) {
+            this.triangleOffset = triangleOffset;
+            return this;
+        }
     }
 }
